Saving voucher articles under a voucher number always covers every held row, so one prepared collection cannot be divided between several vouchers. Let callers save just a consecutive run of the held rows under a given text voucher number, refusing a run that does not fit the collection. Existing calls must behave as before.

The saveByVoucherNo method that takes a DbPool and a String loops from 0 to getSize(), so the number it is given reaches every held row. The class comment says as much: all rows end up under the same voucher. That suits a caller such as BLAccRawToVoucher, which passes a pool and strVoucherNo and wants everything saved. It does not suit a caller whose collection holds the articles of two vouchers, who has to split the rows into separate collections first.

I want the loop bounds to become parameters, with the start included and the end excluded, the way the present loop already counts. The two-argument form stays and passes 0 and getSize(), so existing calls cover the same rows in the same order and only one String loop remains. Filtering on something inside each row would be the alternative, but that ties the choice to article contents, while positions need nothing beyond the index the loop already uses. I leave the int variants alone, since a caller with an int number can convert it.

Take five held rows. Today a call with "125" saves rows 0 to 4 under "125", and there is no way to stop earlier. With the range, "125" with 0 and 3 saves rows 0, 1 and 2, and "126" with 3 and 5 saves rows 3 and 4. A range of 3 and 3 saves nothing and is legal, which also keeps the two-argument call on an empty collection harmless.

A range of 3 and 6 on those five rows would otherwise fail only after rows 3 and 4 had been handled, and a reversed range would quietly do nothing. I therefore check the bounds before the loop and throw IndexOutOfBoundsException, so no row is stamped or inserted. The transaction remains the caller's, because the pool is passed in. The class comment has to change too, as its claim about all rows no longer holds for a range. Tests should pin down the split across two numbers, the empty range, the rejected ranges with nothing inserted, and the unchanged whole-collection call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a Vector of AccVoucherArticleSchema rows for the AccVoucherArticle table. The query
  * methods fill it from the database after an optional row-count limit check, setArr adds rows the
- * caller builds, and the save methods insert every held row. saveByVoucherNo first stamps one
- * voucher number onto each row, so all rows end up under the same voucher. Methods that take no
+ * caller builds, and the save methods insert the held rows. saveByVoucherNo first stamps one
+ * voucher number onto each row it saves, so those rows end up under the same voucher; given an
+ * index range, it stamps and saves only the rows in that range. Methods that take no
  * DbPool open their own pool from DDCCDATASOURCE and run the work in one transaction, committing
  * on success and rolling back and rethrowing on failure.
  */
@@ -267,10 +268,27 @@
 	public void saveByVoucherNo(DbPool dbpool, String iVoucherNo)
 			throws Exception
 	{
+		saveByVoucherNo(dbpool, iVoucherNo, 0, this.getSize());
+	}
+
+	/**
+	 * 保存部分凭证内容到数据库中，下标从iStart(包含)到iEnd(不包含)
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             下标范围超出集合时抛出，此时不保存任何记录
+	 */
+	public void saveByVoucherNo(DbPool dbpool, String iVoucherNo, int iStart,
+			int iEnd) throws Exception
+	{
 		DBAccVoucherArticle dbAccVoucherArticle = null;
 		AccVoucherArticleSchema schema = null;
 
-		for (int i = 0; i < this.getSize(); i++)
+		if (iStart < 0 || iStart > iEnd || iEnd > this.getSize())
+		{
+			throw new IndexOutOfBoundsException(
+					"BLAccVoucherArticle.saveByVoucherNo");
+		}
+		for (int i = iStart; i < iEnd; i++)
 		{
 			dbAccVoucherArticle = new DBAccVoucherArticle();
 			schema = new AccVoucherArticleSchema();
